The language chooser never shows which language is currently saved. onCreate reads the stored choice under "eng", but it only writes it straight back and never marks the matching radio button. A user who reopens the screen, or who presses back and stays on it, sees three buttons and no sign of their current language. The button whose label matches the saved language should appear checked. When nothing valid is saved, no button should be checked. Tapping a button should leave only that button checked while the dashboard opens.

Right now onCreate fills the three radio buttons with names from the language table. Index 0 goes to the first button, index 1 to the third and index 2 to the second. It then reads selectedLanguage from preferences under "eng", with "default value" as the fallback, and writes that same string back. After that, selectedLanguage is never used again. Nothing in this code calls setChecked, so the screen gives no hint of the saved choice. The data to fix this is already at hand. The click listeners store each button's visible label, so the saved value is exactly the text of one of the buttons whenever a real choice has been made.

The fix is to compare the saved string with each button's label and check the button that matches. Because the stored value is the label itself, a plain equals comparison is enough. I do not need to map indexes or look anything up in LanguageDatabase again. That matters because the button order does not follow the table order, with index 1 on the third button. Matching by text avoids that mix-up completely.

I will put the matching in one small private helper. It walks an array of the three buttons and calls setChecked with the result of the comparison, so the matching button is checked and the other two are unchecked. Setting all three each time is deliberate. I cannot be sure the layout groups these buttons in a RadioGroup. If it does not, checking one would not clear the others on its own.

The helper has a second use. When a button is tapped, Android checks it. If an earlier preselection left a different button checked, and the buttons are not grouped, two buttons would show as checked for a moment before finish() closes the screen. Calling the helper with the tapped button's label right after the value is saved clears the others. I considered folding the three identical listeners into one shared method. That is a separate cleanup, though, and the task does not need it, so each listener gets just one extra call.

There are a few edge cases. On a fresh install the read returns "default value", and that string is still written back as before. No language label equals it, so all three buttons stay unchecked. That is correct, because nothing has been chosen yet. The same happens if the table is later renamed and the saved name no longer appears among the loaded labels. getString with a non-null default never returns null, and getText().toString() is never null, so the comparison is safe. The stored format does not change: "eng" still holds the plain label, and appStartCounter handling stays as it is. I will update the header comment and the comment about the fallback so both describe the new behaviour.

Here is an example. Say the table's second entry, index 1, is shown on the third button with the Gujarati font, and that name is saved under "eng". Today the screen opens with no button checked. With the helper, the third button opens checked and the first and second are unchecked. For a fresh install, "default value" gives no checked button both now and after the change.

A test that opens the screen through Screens.open should set "eng" in the "file_name" preferences to the name of one of the loaded languages. It should then assert that exactly the button with that label is checked and the other two are not. A second case should leave "eng" unset and assert that no button is checked. A third should tap the first button while another one is preselected. It should confirm that only the first is checked and that "eng" now holds the first button's label.

The existing test entry point keeps working because the class, its public fields and its behaviour on tap and on back are unchanged. The only visible difference is that buttons can now start out checked.

@@ -1,6 +1,7 @@
 /*
  * Language chooser shown with a bounce animation. onCreate fills three radio buttons from the
- * language table and sets appStartCounter to 1 in the "file_name" preferences. Tapping any button
+ * language table, checks the one whose label equals the language saved under "eng", and sets
+ * appStartCounter to 1 in the "file_name" preferences. Tapping any button
  * stores that button's label under "eng", closes this screen and opens the dashboard. Pressing
  * back sets appStartCounter to 0 instead of closing.
  */
@@ -93,13 +94,16 @@
         thirdLanguageButton.setTypeface(typeface);
         secondLanguageButton.setText(languages.get(firstIndex + 2).getName());
         // If "eng" has never been saved, this reads "default value", and the lines below write
-        // that string back under "eng".
+        // that string back under "eng". No button carries that label, so none is checked then.
         selectedLanguage    = preferences.getString("eng", "default value");
 
         /* Save selected language instance in sharedpreferences */
         SharedPreferences.Editor lang_editor = preferences.edit();
         lang_editor.putString("eng", selectedLanguage);
         lang_editor.apply();
+
+        /* Show the saved language as the checked button */
+        markSelectedLanguage(selectedLanguage);
 
         /* Click function for first language button */
         firstLanguageButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +116,7 @@
                 // is the language name as loaded from the table.
                 editor.putString("eng", firstLanguageButton.getText().toString());
                 editor.apply();
+                markSelectedLanguage(firstLanguageButton.getText().toString());
                 // Each button runs the same three steps: save the label, close this screen, and
                 // open the dashboard.
                 finish();
@@ -128,6 +133,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("eng", secondLanguageButton.getText().toString());
                 editor.apply();
+                markSelectedLanguage(secondLanguageButton.getText().toString());
                 finish();
                 startActivity(new Intent(Design_SelectLanguageActivity.this, Design_DashBoardActivity.class));
             }
@@ -142,11 +148,30 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("eng", thirdLanguageButton.getText().toString());
                 editor.apply();
+                markSelectedLanguage(thirdLanguageButton.getText().toString());
                 finish();
                 startActivity(new Intent(Design_SelectLanguageActivity.this, Design_DashBoardActivity.class));
             }
         });
 
+    }
+
+    //-------------------------------
+
+    /**
+     * Checks the radio button whose label equals the given language name and unchecks the other
+     * two, so only one button shows as selected even when they are not grouped. The labels come
+     * from the language table, so a value that is not one of the three loaded names (such as
+     * "default value") leaves every button unchecked.
+     *
+     * @param languageName language name as stored under "eng"
+     */
+    private void markSelectedLanguage(String languageName) {
+
+        RadioButton[] buttons = {firstLanguageButton, secondLanguageButton, thirdLanguageButton};
+        for (RadioButton button : buttons) {
+            button.setChecked(button.getText().toString().equals(languageName));
+        }
     }
 
     @Override
